The countdown can only be read back as images or as a formatted "HH:MM:SS" string. Code that needs the actual number of seconds left, or the total length of the countdown, would have to parse that string or repeat the minutes/hours conversion itself. The countdown should report its total length and its remaining seconds for a given elapsed time, and agree exactly with what the digits show.

Today the only way to turn a limit into seconds is the if/else chain inside getTime. There, timeUnit 1 multiplies by 60, timeUnit 2 by 3600, and anything else is taken as seconds. The result is used only to decide on "finish" or to build the padded string that updateTime then splits into digits. Nothing outside the class can ask how long the countdown is or how much of it is left. The shop advert timer is built with a limit of 60 and unit 1, and it is driven by MyTime.shopTime. A caller that wants to compare progress or show the remainder another way would probably end up copying the 60 and 3600 factors, and that copy could drift from getTime.

I want one private conversion from limit and unit to seconds, used by getTime and by two new public readers. getTotalSeconds returns the converted limit. getRemainingSeconds(float t) returns the total minus the elapsed time, floored at zero. I considered parsing the string that getTime produces, but that is roundabout and loses the "finish" case. I also considered storing the converted total in a field at construction, but maxTime and timeUnit are plain fields, and computing on demand keeps a single source of truth. The private helper makes getTime shorter, and its behaviour stays identical: same factors, same fallback to seconds for any other unit.

The remaining count must match the digits. updateTime passes (int)t to getTime, so getRemainingSeconds truncates the same way. getTime reports "finish" when stime <= times, which is exactly when total minus the truncated elapsed is zero or less. Flooring at zero therefore means getRemainingSeconds returns 0 precisely when the display has gone to "00:00:00" and the timer is finished. A t of -1 or below would give more than the total. That matches getTime, which would also show more than the limit, so I leave it alone rather than invent a clamp the display does not have.

Take the shop timer with maxTime 60 and timeUnit 1. getTotalSeconds gives 3600. With t = 65.7, the truncation gives 65, so getRemainingSeconds returns 3535. That is the same value getTime formats as "00:58:55". With t = 3600 or more, getTime returns "finish" and getRemainingSeconds returns 0. With timeUnit 2 and maxTime 1, the total is again 3600. Any other unit value, such as 0, leaves the limit in seconds. Nothing changes for existing callers: getTime still returns the same strings, and updateTime, getReadw and setOfflineTime are untouched.

A test should construct the timer with each unit and check getTotalSeconds. It should check that getRemainingSeconds and getTime agree across the boundary (3599.9, 3600, 3601 elapsed for the 60-minute case), giving 1, 0, 0 against "00:00:01", "finish", "finish". It should also confirm that getTime's output is unchanged for a spread of inputs.

@@ -83,14 +83,7 @@
 	 */
 	public String getTime(int time, int timeUnit, int times) {
 		String str = "";
-		int stime = 0;
-		if (timeUnit == 1) {
-			stime = 60 * time;
-		} else if (timeUnit == 2) {
-			stime = 60 * 60 * time;
-		} else {
-			stime = time;
-		}
+		int stime = toSeconds(time, timeUnit);
 		if (stime <= times) {
 			str = "finish";
 			return str;
@@ -115,6 +108,31 @@
 				str += miao;
 			return str;
 		}
+	}
+
+	/** 把时间换算成秒：1 为分钟，2 为小时，其他为秒 */
+	private int toSeconds(int time, int timeUnit) {
+		if (timeUnit == 1) {
+			return 60 * time;
+		} else if (timeUnit == 2) {
+			return 60 * 60 * time;
+		}
+		return time;
+	}
+
+	/** 总时长（秒） */
+	public int getTotalSeconds() {
+		return toSeconds(maxTime, timeUnit);
+	}
+
+	/**
+	 * Remaining seconds for the given elapsed time, truncated the same way as updateTime and never
+	 * below 0. It is 0 exactly when getTime returns "finish". With the 60 minute limit, 65.7
+	 * elapsed seconds leaves 3535.
+	 */
+	public int getRemainingSeconds(float t) {
+		int remain = getTotalSeconds() - (int) t;
+		return remain > 0 ? remain : 0;
 	}
 
 	/** 是否完成 */
